The staff list on the booking screen can lose what the user just did. The filtered list is rebuilt in the background, and if a tap on a staff member, a new search query or a change of the loading state lands while that rebuild publishes its result, the older values can overwrite it. Confirming could then book the previously selected person, or the list could stay filtered by an old query. The latest selection, query, loading state and loaded list must always survive, and a rebuild based on an outdated query or list must not be shown.

The model that drives this screen lives in `modelSubject`, and it holds four things with different owners: the selected item, the search filter, the loading flag and the visible items. `select` writes the first, `search` the second, `getData` the third, and `updateViewModel` the last. All of them do it the same way, by calling `modelSubject.update` with a lambda that copies the current model and changes one or two fields. That is a read, a copy and a publish, and nothing in these lines makes the three steps one.

This would be harmless on a single thread, but the rebuild does not run where the user's actions do. It sits behind a debounce, which by default emits on a computation thread, while `search` and `select` are most likely called from the view on the main thread. The loading callbacks run wherever the staff source emits, which still has to be checked but is probably a third place. So two copies can be in progress at once, and the later publish wins with all of its fields, including those it never meant to touch.

Take select mode with two loaded items, Anna with id "a" and Boris with id "b", and a model whose `selectedItem` is "a". A rebuild enters its update lambda and reads the model with "a". Before it publishes, the user taps Boris, and `select("b")` publishes a model with "b". The rebuild then publishes its copy, whose `selectedItem` is `it.selectedItem` from the earlier read, so "a" is back. The rebuild that `select` itself triggers does not help, because it faithfully keeps "a". Confirming at that point presumably sends "a", so the wrong person is booked with no error anywhere.

The filter has the same hole. Suppose the model holds "an" and the user moves on to "bo" while a rebuild is between reading and publishing. The rebuild restores "an", and the follow-up rebuild reads `model.filter`, finds "an" and lists Anna under a search for Boris. Nothing corrects this until another query arrives. The loading flag can be turned back to true in the same way, and in the other direction the write that sets `isLoading` to false can put back an old list of items, with no rebuild behind it.

There is a second, milder weakness in the same function. `filteredStaffs` reads the filter and `data` separately, with no guard, and the list it yields is published later regardless of what happened since. If attach clears `data` while a rebuild from the previous attach is still filtering, the old items land in the freshly reset model. `data` is also a plain field written by the loading chain and read by the rebuild, with nothing in its declaration to promise that the reader sees the newest list.

The simplest cure is one lock that covers `data` and every change to the model. I route the copies through a small helper, `changeModel`, which holds `modelLock` while it calls `modelSubject.update`, so each change starts from the latest model and publishes before anyone else can read. In the example, either the rebuild publishes first and `select` then puts "b" on top, or `select` goes first and the rebuild reads "b" and keeps it. Both orders end with "b".

I consider moving the rebuild to the main thread instead. That would settle the race between the rebuild and the user's actions, but it puts the filtering, with a `prepareForSearch` call per name, on the thread that draws the screen, and the existing arrangement seems to avoid that on purpose. It would also leave the loading callbacks unsettled, since they need not run on the main thread. Splitting selection, filter and loading into separate subjects would work too, but it is a much larger redesign for the same outcome.

Holding the lock for the whole rebuild would be correct but would make a tap wait for the filtering. So the rebuild takes a snapshot of `data` and the filter under the lock, filters without it, and takes it again to publish. `filteredStaffs` becomes a function, `filterStaffs`, that works on what it is given rather than reading shared state. The matching rule stays as it is: a blank prepared filter returns everything, otherwise names are compared ignoring case.

Because time passes between the snapshot and the publish, the rebuild has to check that its inputs still hold. If `data` is a different list, or the model's filter is a different query, the result is out of date and is dropped. With "an" in the snapshot and "bo" in the model by the time of publishing, the present lines show Anna for a moment under the newer query; the new lines publish nothing and leave it to the next rebuild.

Dropping a result is only safe if another rebuild is sure to follow. `search` calls `onDataChanges` after it changes the filter, and the loading step calls it after it stores the new list, so in both cases the signal comes after the new value is in place. For the reset on attach, a rebuild could only have been running if true had already been pushed, and a behaviour subject replays its last value to the new subscription. A change of selection does not make the list stale, so it is not part of the check; the publish simply picks up the latest selection.

Comparing the lists by reference is enough, since each load produces a new list through `map` and nothing modifies it in place. Two empty lists may be the same object, but then the filtered result is the same as well. Kotlin's `synchronized` blocks are re-entrant, so calling `changeModel` from inside the guarded publish is fine, and it keeps the check and the write in one step.

Publishing to a subject while holding a lock deserves a second look, because subscribers run inside the call. Here the model is debounced before it reaches the view, so an emission only schedules a timer and the view's code never runs under the lock. If someone later subscribes to `modelSubject` directly and does heavy work there, that would have to be reconsidered.

The rest follows from the rule. The reset on attach clears the list and the model in one guarded step, the template step sets `selectedItem` through the helper, and so do both loading callbacks. Outside select mode a rebuild still sets `selectedItem` to null, and in select mode the "any staff" entry still comes first. The presenter module builds this class from `accountLogic` and `salonRecordingLogic`, and nothing about that needs to change.

A test should pin the interleavings rather than the happy path. One case can run a long series of `select` calls on one thread while searches keep the rebuild busy, and assert that the last selected id is the one passed to `setStaff`. Another can change the query while a large list is being filtered and assert that the final items match the last query. A plain case in each mode should also check the order of items and the selection, so that the guarded path is shown to give the same lists as before.

@@ -5,6 +5,10 @@
  * which is debounced again and delivered to the view on the main thread. Attach creates both
  * subscriptions and detach drops them. saveState marks the loaded data as cached so the next
  * attach keeps it.
+ *
+ * The rebuild runs on a background thread while the view searches and selects on the main one.
+ * The loaded data and the model are therefore changed only under one lock, and each change starts
+ * from the latest model.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -50,6 +54,14 @@
      * model, and getData skips reading the template.
      */
     private var useCacheData = false
+    /**
+     * Guards [data] and every change of the model in [modelSubject].
+     */
+    private val modelLock = Any()
+    /**
+     * All loaded items, before the search filter. Replaced as a whole and never modified in place,
+     * so a rebuild can tell by reference whether a newer list has arrived.
+     */
     private var data: List<SalonRecordViewModel.Stuffs.Item> = emptyList()
 
     override fun onViewAttached() {
@@ -60,8 +72,12 @@
         view?.clubId?.let { salonRecordingLogic.getStaffDataSource(isActionSelect).setClub(it) }
 
         if (!useCacheData) {
-            data = emptyList()
-            modelSubject.onNext(SalonRecordViewModel.Stuffs())
+            // A rebuild from the previous attach may still be running, so the list and the model
+            // are reset in one step.
+            synchronized(modelLock) {
+                data = emptyList()
+                modelSubject.onNext(SalonRecordViewModel.Stuffs())
+            }
         }
 
         modelSubscription = modelSubject
@@ -87,32 +103,58 @@
         useCacheData = false
     }
 
+    /**
+     * Runs on the debounce thread. The filtering works on a snapshot and holds no lock, so a search
+     * or a selection on the main thread does not wait for it.
+     */
     private fun updateViewModel() {
+        val (items, query) = synchronized(modelLock) { data to model.filter }
+        val filteredStaffs = filterStaffs(items, query)
         // In select mode an "any staff" entry goes first
         val staffs = if (!isActionSelect) {
             filteredStaffs
         } else {
             mutableListOf(createAnyStaff()).update { addAll(filteredStaffs) }
         }
-        // Outside select mode, every rebuild sets selectedItem to null. In select mode the current
-        // selection is kept.
-        modelSubject.update {
-            it.copy(
-                selectedItem = if (isActionSelect) it.selectedItem else null,
-                items = staffs
-            )
-        }
-    }
-
-    private val filteredStaffs: List<SalonRecordViewModel.Stuffs.Item>
-        get() {
-            // Both the filter and each name pass through prepareForSearch and are compared
-            // ignoring case. A blank filter returns all loaded items unfiltered.
-            val filter = model.filter.prepareForSearch()
-            return if (filter.isBlank())
-                data
-            else data.filter { item -> item.name.prepareForSearch().contains(filter, ignoreCase = true) }
-        }
+
+        synchronized(modelLock) {
+            // The list or the query may have changed during the filtering. The result is then out
+            // of date, and the change that made it so triggers a rebuild of its own.
+            if (data !== items || model.filter != query)
+                return
+
+            // Outside select mode, every published rebuild sets selectedItem to null. In select
+            // mode the current selection is kept.
+            changeModel {
+                it.copy(
+                    selectedItem = if (isActionSelect) it.selectedItem else null,
+                    items = staffs
+                )
+            }
+        }
+    }
+
+    /**
+     * Every change of the model goes through here, apart from the reset on attach. [change] gets the
+     * latest model, and no other change can come between reading it and publishing the result.
+     */
+    private fun changeModel(change: (SalonRecordViewModel.Stuffs) -> SalonRecordViewModel.Stuffs) {
+        synchronized(modelLock) {
+            modelSubject.update { change(it) }
+        }
+    }
+
+    private fun filterStaffs(
+        items: List<SalonRecordViewModel.Stuffs.Item>,
+        query: String
+    ): List<SalonRecordViewModel.Stuffs.Item> {
+        // Both the filter and each name pass through prepareForSearch and are compared
+        // ignoring case. A blank filter returns all given items unfiltered.
+        val filter = query.prepareForSearch()
+        return if (filter.isBlank())
+            items
+        else items.filter { item -> item.name.prepareForSearch().contains(filter, ignoreCase = true) }
+    }
 
     private fun createAnyStaff(): SalonRecordViewModel.Stuffs.Item = SalonRecordViewModel.Stuffs.Item()
 
@@ -127,10 +169,11 @@
         resetCachedDataIfNeeded()
             .flatMap { staffs }
             .map { list -> list.map { it.mapSalonStaff() } }
-            .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-            .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-            .doOnNext {
-                data = it
+            .doOnSubscribe { changeModel { it.copy(isLoading = true) } }
+            .doOnUnsubscribe { changeModel { it.copy(isLoading = false) } }
+            .doOnNext { items ->
+                // The new list is in place before the signal, so the rebuild it triggers sees it.
+                synchronized(modelLock) { data = items }
                 onDataChanges()
             }
             .subscribe(PresenterRxObserver())
@@ -157,7 +200,7 @@
                 // first throws if no record has the active id, and the error reaches
                 // PresenterRxObserver.
                 val currentRecord = it.records.first { record -> record.uuid == it.activeRecordId }
-                modelSubject.update { model ->
+                changeModel { model ->
                     model.copy(selectedItem = currentRecord.staff?.id)
                 }
                 // Only the emission matters to the flatMap, not its value.
@@ -176,12 +219,14 @@
         if (query == model.filter)
             return
 
-        modelSubject.update { it.copy(filter = query) }
+        // The filter changes before the signal, because a rebuild that is already running drops its
+        // result once the filter differs and relies on the next one.
+        changeModel { it.copy(filter = query) }
         onDataChanges()
     }
 
     override fun select(id: String?) {
-        modelSubject.update { it.copy(selectedItem = id) }
+        changeModel { it.copy(selectedItem = id) }
         onDataChanges()
     }
 
